Some server replies mislead callers of the settings calls or never reach them. A reply that is a JSON array produces no callback at all for the save, the fetch or the bridge update. A save answered 20001 without a Data array comes back as a failure carrying 20001. A missing or non-numeric subscriptionId or isBridge is delivered as a successful 0. Each of these should reach the caller as a failure: the existing 105 "Invalid Response" for array replies and unreadable saves, and the existing 304 "Invalid settings status info" for an incomplete fetch. Readable replies must behave as before.

The gap is in what happens after the server answers. A reply can arrive and still not be an answer to the call that was made, and the present code treats that in three different ways: it says nothing, it reports a failure that carries the success code, or it reports success with a made-up zero. I want all of these to end in a failure the caller can recognise.

The silent case is the plainest. Each of the three listeners has an onSuccess overload taking a JSONArray, and all three bodies are empty. The comment on the save one even says that the callback hears nothing. A screen waiting on a save then has no event to end its wait, because as far as the transport is concerned the call succeeded, so onFailure is probably not going to fire either.

The second case is in processStoreSettingsStatusResponseFromServer. Its success branch needs a Status object, a Data array and a statusCode of 20001. When only Data is missing, control falls past the tempObject == null test into the last branch, which is meant for server errors and passes on the server's own code. Take a reply whose Status holds statusCode 20001 and statusMessage "OK", with no Data. Today the callback gets onFailure with code 20001 and message "OK". With the new branch it gets onFailure with 105 and "Invalid Response".

The third case comes from optInt, which returns 0 when a field is absent or cannot be read as a number. In the save handler, a first Data entry of {"status":1} passes the status check, so the response is given subscription id 0 and goes to onSuccess. The caller then holds an id that the server never sent. Under the new lines the same entry leads to onFailure with 105, while {"status":1,"subscriptionId":42} still succeeds with 42.

The fetch handler has the same weakness in two fields. With Data equal to {"subscriptionId":42}, the response today carries 42 and an isBridge of 0. That 0 looks exactly like a real 0 from the server, so the caller may treat the phone as having a setting nobody reported. After the change the Data object counts as incomplete and the callback receives 304.

I keep the codes that already exist instead of inventing one. For the fetch, 304 with "Invalid settings status info" is what a success code without a Data object already gives, and a Data object lacking one of its two fields is the same kind of trouble. For the save, 304 means the first entry is missing or its status is not 1, so using it for an accepted entry without an id would suggest the server refused the save. The 105 "Invalid Response" error fits better there, and it fits an array reply in any of the three calls.

The remaining question is how to tell an absent number from a real 0. Testing for the key alone is not enough, since {"isBridge":null} and {"isBridge":"yes"} both have the key and both read as 0. Checking for a Number instance goes too far the other way: optInt also accepts a numeric string such as "42", and a server that quotes its ids works today. So I ask optInt twice with different fallbacks, 0 and 1. If the two answers agree, the value came from the reply; if they differ, each is only its fallback.

That keeps the check in step with the read that follows it. A genuine 0 gives 0 both times and passes, so an isBridge of 0 still arrives as a success. A genuine 1 gives 1 both times. A missing field gives 0 and then 1 and is rejected. A JSON true is not something optInt converts, so it is delivered as 0 today and will now be rejected, which is better than telling the caller the opposite of what the server said.

I considered unwrapping an array reply by reading its first element and passing it to the object handlers. I decided against it because nothing in these lines suggests the server wraps its answers that way, and guessing a format could turn garbage into an apparent success. Reporting the reply as unreadable claims no more than the code knows.

The array overloads should use the callback belonging to their own call, not the shared field. Inside each listener the name callback refers to the method's final parameter, so a later call that replaces the field cannot divert the failure. The handlers keep reading the field as they do now, and their public signatures do not move. I keep the null test around each new callback call because the surrounding branches have one.

Since 105 will now cover several situations, each newly recognised one also writes a short message through Logger.e under TAG saying what was wrong. The caller sees one stable error, and whoever reads the log can tell an array from a missing Data array or a missing id. The 20001 reply without Data used to log its statusMessage from the last branch; it will log this more specific line instead. The comment in that last branch also has to change, because it will then be reached only for codes other than 20001.

One consequence deserves care. A save whose entry has status 1 but no id may well have taken effect on the server, and the caller will now hear a failure. I still prefer that, because the response exists to hand over the subscription id, and a later action using id 0 would go wrong further from the cause. Whether the server ever omits isBridge on purpose, say for a phone with no subscription, still has to be checked against the service; if it does, callers will see 304 where they saw zeros.

Existing callers need no changes to compile. The manager is created with its no-argument constructor as before, and a test that makes two getMessageSubscription calls and expects both to hear back should still be satisfied, since the new paths also end in a callback. Callers that already handle onFailure will probably need nothing more.

Tests should feed a JSON array to each of the three listeners and expect exactly one onFailure with 105. For the save handler they should cover 20001 without Data, an accepted entry without an id, an id of "42" as a string, and an ordinary server error whose code must pass through untouched. For the fetch handler they should pin 304 when either field is missing, null or non-numeric, and success when isBridge is a real 0, since that is the value a careless check would break.

@@ -99,11 +99,14 @@
                     processStoreSettingsStatusResponseFromServer(request, jsonObject);
                 }
 
-                // A reply that arrives as a JSON array is ignored, so the callback hears nothing
-                // for it.
+                // A save is answered with a JSON object. An array has no Response to read, so it
+                // is reported to this call's own callback as an unreadable reply.
                 @Override
                 public void onSuccess(JSONArray jsonArray) {
-
+                    if (callback != null) {
+                        callback.onFailure(request, invalidResponseError());
+                    }
+                    Logger.e(TAG, "Message subscription save was answered with a JSON array");
                 }
 
                 @Override
@@ -210,9 +213,13 @@
                     processFetchSettingsStatusResponseFromServer(request, jsonObject);
                 }
 
+                // As for the save, an array cannot be read as the answer to a fetch.
                 @Override
                 public void onSuccess(JSONArray jsonArray) {
-
+                    if (callback != null) {
+                        callback.onFailure(request, invalidResponseError());
+                    }
+                    Logger.e(TAG, "Message subscription fetch was answered with a JSON array");
                 }
 
                 @Override
@@ -350,6 +357,12 @@
 
                 @Override
                 public void onSuccess(JSONArray jsonArray) {
+                    // The bridge update also expects a JSON object, so an array is reported as an
+                    // unreadable reply.
+                    if (callback != null) {
+                        callback.onFailure(request, invalidResponseError());
+                    }
+                    Logger.e(TAG, "Bridge status update was answered with a JSON array");
                 }
 
                 @Override
@@ -421,10 +434,28 @@
     }
 
     /**
+     * The error for a reply that arrived but cannot be read as the answer to its call.
+     */
+    private static WiSeCloudError invalidResponseError() {
+        return new WiSeCloudError(105, "Invalid Response");
+    }
+
+    /**
+     * Tells whether optInt would read a real value for this field. optInt gives back its fallback
+     * when the field is absent, null or not numeric, so two different fallbacks agree only when
+     * the value comes from the reply itself. A real 0 and a numeric string both count as values.
+     */
+    private static boolean hasIntValue(JSONObject object, String name) {
+        return object.optInt(name, 0) == object.optInt(name, 1);
+    }
+
+    /**
      * Turns the server's reply to a save into at most one callback call, using the shared callback
      * field that the save listener set just before. It succeeds with the subscription id. It
-     * reports 304 when the first Data entry is missing or its status is not 1, and 105 when
-     * Response or its Status is missing. Otherwise it passes on the server's own code and message.
+     * reports 304 when the first Data entry is missing or its status is not 1. It reports 105 when
+     * Response or its Status is missing, when a 20001 reply has no Data array, and when the
+     * accepted entry has no numeric subscriptionId. Otherwise it passes on the server's own code
+     * and message.
      */
     public void processStoreSettingsStatusResponseFromServer(WiSeCloudStoreSettingsStatusRequest request, JSONObject jsonObject) {
 
@@ -441,18 +472,27 @@
             JSONArray dataArray = object.optJSONArray("Data");
 
             // All three conditions must hold to take the success path. A 20001 code with no Data
-            // array falls to the last branch and is reported as a failure carrying 20001.
+            // array has its own branch below and is reported as an unreadable reply.
             if (tempObject != null && dataArray != null && tempObject.optInt("statusCode") == CLOUD_RESPONSE_SUCCESS) {
                 response.setStatusCode(tempObject.optInt("statusCode"));
                 response.setStatusMessage(tempObject.optString("statusMessage"));
                 // Only the first Data entry is read; its status must be 1, and its subscriptionId
-                // becomes the response's id.
+                // must be numeric to become the response's id.
                 tempObject = dataArray.optJSONObject(0);
                 if (tempObject != null && tempObject.optInt("status") == 1) {
 
-                    ((WiSeCloudStoreSettingsStatusResponse) response).setSubscriptionId(tempObject.optInt("subscriptionId"));
-                    if (callback != null) {
-                        callback.onSuccess(request, response);
+                    if (hasIntValue(tempObject, "subscriptionId")) {
+                        ((WiSeCloudStoreSettingsStatusResponse) response).setSubscriptionId(tempObject.optInt("subscriptionId"));
+                        if (callback != null) {
+                            callback.onSuccess(request, response);
+                        }
+                    } else {
+                        // The entry is accepted but names no subscription. A success here would
+                        // hand the caller the id 0, which the server never sent.
+                        if (callback != null) {
+                            callback.onFailure(request, invalidResponseError());
+                        }
+                        Logger.e(TAG, "Message subscription save reply has no numeric subscriptionId");
                     }
                 } else {
                     //Send the error response to user
@@ -466,12 +506,19 @@
 
             } else if (tempObject == null) {
                 if (callback != null) {
-                    callback.onFailure(request, new WiSeCloudError().setErrorMessage("Invalid Response").setErrorCode(105));
-                }
+                    callback.onFailure(request, invalidResponseError());
+                }
+            } else if (tempObject.optInt("statusCode") == CLOUD_RESPONSE_SUCCESS) {
+                // The code says success but there is no Data array to read the id from. Passing
+                // the server's code on would give the callback a failure carrying 20001.
+                if (callback != null) {
+                    callback.onFailure(request, invalidResponseError());
+                }
+                Logger.e(TAG, "Message subscription save reply has no Data array");
             } else {
                 //Send the error response to user
                 if (callback != null) {
-                    // Reached when Status is present but the code is not 20001 or Data is missing.
+                    // Reached when Status is present and its code is anything other than 20001.
                     // The server's code and message are passed on, and the message is logged under
                     // TAG even when there is no callback.
                     errorCode = object.optJSONObject("Status").optInt("statusCode");
@@ -484,17 +531,16 @@
         } else {
             //if invalid response, send status
             if (callback != null) {
-                errorCode=105;
-                errorMessage="Invalid Response";
-                callback.onFailure(request, new WiSeCloudError().setErrorMessage(errorMessage).setErrorCode(errorCode));
+                callback.onFailure(request, invalidResponseError());
             }
 
         }
     }
     /**
      * Handles the fetch reply the same way as the save handler, but reads Data as a single object
-     * rather than an array and fills both subscriptionId and isBridge from it. A success code with
-     * no Data object gives 304 with the message "Invalid settings status info".
+     * rather than an array and fills both subscriptionId and isBridge from it. A success code gives
+     * 304 with the message "Invalid settings status info" when there is no Data object, and also
+     * when either of the two fields is absent from it or not numeric.
      */
     public void processFetchSettingsStatusResponseFromServer(WiSeCloudMessageSubscriptionRequest request, JSONObject jsonObject) {
 
@@ -510,10 +556,12 @@
                 response.setStatusCode(tempObject.optInt("statusCode"));
                 response.setStatusMessage(tempObject.optString("statusMessage"));
                 tempObject= object.optJSONObject("Data");
-                if (tempObject != null) {
-
-                    // optInt yields 0 for a missing or non-numeric field, so an absent
-                    // subscriptionId or isBridge reaches the caller as 0.
+                // optInt yields 0 for a missing or non-numeric field, which the caller could not
+                // tell from a real 0, so both fields are checked before either is read.
+                if (tempObject != null
+                        && hasIntValue(tempObject, "subscriptionId")
+                        && hasIntValue(tempObject, "isBridge")) {
+
                     response.setSubscriptionId(tempObject.optInt("subscriptionId"));
                     response.setIsBridge(tempObject.optInt("isBridge"));
                     if (callback != null) {
